The app-wide pending Intent can only be parked and read back. Reading it never clears it, so whatever picks it up has to remember to reset it by hand, or the same Intent gets handled again on the next check. There should be a way to pick it up exactly once, and a way to claim it only when it carries the action the caller expects. Plain get and set must keep working as they do now.

Today the application object keeps one Intent in `data`. `setData` stores it and `getData` returns it. The field comment already says that nothing in the class clears it. Any screen that checks for a pending Intent sees the same object on every check, until someone explicitly calls `setData(null)`. That is an easy step to forget, and it leads to the same navigation or action being replayed. A second weakness is that the slot is shared by the whole app. A consumer interested in one kind of Intent can grab and clear one meant for a different consumer, because it has no way to check before taking.

I want a one-shot handover that returns the parked Intent and empties the slot in the same call. I also want a variant that only hands it over when the Intent's action equals the one the caller asks for. I considered changing `getData` to clear on read. That would silently change what existing callers get, and some may rely on peeking more than once, so `getData` and `setData` stay exactly as they are. The new behaviour is opt-in through new methods, plus a small `hasData` check for callers that only need to know whether something is waiting.

The action-filtered form has a few edge cases. When nothing is parked, it returns null. A null action argument also returns null rather than matching an Intent with no action, since "claim anything" is what the unfiltered form is for. When the parked Intent's action is null or differs, the method returns null and, importantly, leaves the Intent in place. When the action matches, it delegates to the unfiltered form, so the clearing logic lives in one spot. Nothing here is synchronized, which matches the existing getter and setter. These are probably only touched from the main thread, and that still has to be checked at the call sites that park Intents.

Take an example. Suppose an Intent with action "ACTION_X" is parked. Under the current lines, `getData()` returns it, and a second `getData()` returns it again. With the new methods, the first one-shot call returns that Intent and the second returns null, and `getData()` afterwards also gives null. With the filtered form, asking for "ACTION_Y" returns null while `hasData()` still reports true. Asking for "ACTION_X" then returns the Intent and leaves the slot empty.

The field comment claims nothing clears the Intent, which becomes false, so it needs rewording. A test should pin down several things: that the one-shot call returns the stored instance and then null; that a mismatched or null action leaves the Intent retrievable through `getData`; that a matching action clears it; and that `setData` after a one-shot pickup parks a fresh Intent normally.

@@ -88,7 +88,8 @@
 	 */
 	private Map<String, List<String>> customMainPageMap;
 	/**
-	 * An Intent parked for later pickup through getData; nothing in this class clears it.
+	 * An Intent parked for later pickup. getData leaves it in place; takeData hands it over once and
+	 * clears it, so it is not handled twice.
 	 */
 	private Intent data;
 	//动画id
@@ -312,6 +313,31 @@
 
 	public void setData(Intent data) {
 		this.data = data;
+	}
+
+	/**
+	 * Hands the parked Intent over once: returns it and clears the slot, so a later call, or
+	 * getData, gives null until setData parks another one.
+	 */
+	public Intent takeData() {
+		Intent pending = data;
+		data = null;
+		return pending;
+	}
+
+	/**
+	 * Like takeData, but only when the parked Intent's action equals the given action. Otherwise
+	 * it returns null and leaves the parked Intent in place for whoever expects it.
+	 */
+	public Intent takeData(String action) {
+		if (data == null || action == null || !action.equals(data.getAction())) {
+			return null;
+		}
+		return takeData();
+	}
+
+	public boolean hasData() {
+		return data != null;
 	}
 
 
